When a database update runs, a table whose reload fails is forgotten. The failure is swallowed, and the version step still runs as if everything had gone well, so that table can stay stale until its data changes again. Whoever started the update cannot tell either.

A run should move on to the version step only if no table failed to reload. Tables that failed should stay in `tables` for another try, and finished or unknown names should leave it. `updateVersion` and `updateTable` should tell their caller which tables failed and why, or what else stopped the run. Existing calls must keep working.

The flow has three steps: look up the stored version, collect the names of the tables changed since that version, then reload each of them. After the loop in `updateTable` the version repository is called through `getDataWithApi`, and that call is unconditional. I read it as the step that probably brings the stored version up to the newest one, which makes it the point where the app declares itself current.

The trouble is that nothing before that point knows whether the reloads worked. The private `update` routine passes a `DataInfo` object to `getListFromApi`, and its `error` and `exception` callbacks have empty bodies. `update` returns nothing, the `when` in the loop discards nothing because there is nothing to discard, and the loop goes on to the next name. A failed table and a reloaded one look exactly alike to `updateTable`.

Take a run where `tables` holds "sms" and "news", and the "news" request ends in `error("timeout")`. Under the present lines "sms" is cleared and refilled, "news" keeps its old rows, the message "timeout" goes nowhere, and `getDataWithApi` is called all the same. If that stores the newer version, the next run asks only for changes after it, and "news" is not named again until somebody changes it. The user sees old news with no sign that anything went wrong.

So the core of the change is ordering: the version step has to depend on the outcome of the reloads. For that, `update` needs to report back. I let it return a `String?`, null when the table was reloaded and otherwise the reason. A plain Boolean would be enough to hold back the version, but the callbacks already receive a message or an exception, and throwing that away one level further up would only repeat the present problem.

Inside `update` the local starts at a fixed "no callback was called" text and becomes null only after `repository.insert(data)` has returned. That position matters. `deleteTable` runs first, so if the insert throws, the table may be left empty, which is the worst state to call finished. With the assignment last, such a run can never be taken for a success, whether the exception travels up or the repository hands it to the `exception` callback.

In `updateTable` the `when` becomes an expression whose value is that reason. The branches themselves need no change, since each already ends in a call to `update`. An expression does need an `else`, and this is where I have to decide about names that match no branch. Today they are skipped and the version call still happens. Treating them as failures would be wrong: an installed app that lacks a repository for a table cannot reload it however often it tries, so it would hold the version back forever. The `else` therefore yields null, and the name is dropped.

A finished name leaves `tables`, and a failed one stays. That gives the set a clear meaning after a run, namely the tables still waiting for a refresh, and a second run on the same object retries them without reloading names left over from the first. Removing from a `HashSet` while iterating it would throw a `ConcurrentModificationException`, so the loop goes over `tables.toList()` instead. The copy follows the iteration order of the set, so the order is as unspecified as it is now.

With the same example under the new lines, "sms" is reloaded and removed, "news" ends up in the failure map with the value "timeout", and `tables` is left holding only "news". Because the map is not empty, `updateTable` returns before `getDataWithApi`. The stored version is not touched by this class, so a later run, even from a fresh `UpdateDB`, should be told about the same tables again. If "news" succeeds instead, the map is empty and the version call is made just as today.

I considered storing the version anyway and keeping a separate persistent list of failed tables. That would avoid reloading "sms" a second time, but it needs new storage and a second source of truth about what is stale. Holding the version back uses the mechanism that already exists. The price is that a table whose endpoint fails permanently makes every run reload all the tables changed since the old version. I accept that, because extra traffic is a milder fault than silently stale data, and the caller now learns which table is responsible.

For the caller I want one object that covers every way a run can end. `UpdateResult` carries the failed tables with their reasons, and a separate message for a step that is not about a single table: the version lookup, the notification request or the final version call. Its `isComplete` property is true only when both are empty. I nest the class in `UpdateDB`, since it means nothing elsewhere and a nested name cannot clash with anything in the package. A listener parameter would be the other option, but these are suspending functions, so a return value is simpler to use.

That means `updateVersion` has to fill in the result from its callbacks. The outer `error` and `exception` bodies are empty at present, so a failed lookup is as invisible as a failed table. The notification callbacks log under "TTL"; I keep both log calls with their texts and only record the message as well. An exception may have no message, so a small helper falls back to its `toString()`, which keeps the reason non-null.

The callers I know of are `MainActivity`, which calls `updateVersion()` inside a `launch` block, and `MainActivityViewModel`, which calls it as a statement. Both ignore the return value, and going from no result to a result leaves those calls valid. The visible difference for them is the withheld version call after a failure. Code that reads `tables` after a run would find fewer names than before, which is why the property's comment should say so.

One assumption needs checking in the repositories. The result is read right after `getListFromApi`, `getDataList` and `getDataWithApi` return, so they must have run their callbacks by then. As the callbacks are suspending functions, that is probably how they work. If one of them started its own coroutine instead, the reload would be read as "no callback was called" and the version would be held back without cause.

Tests with fake repositories should pin down the mixed case first: one success and one error must leave only the failed name in `tables`, report its message, and make no `getDataWithApi` call. Next come an insert that throws with the fake passing it to `exception`, an unknown name alone, which must still reach the version call and leave the set empty, and an empty set, which must also reach it. Finally, a failed version lookup should return its message with no table touched, and a failing `getDataWithApi` should give a result that is not complete although no table failed.

@@ -3,7 +3,8 @@
  * version, asks for the notifications tied to that version, and gathers their table names in the
  * shared tables set. It then calls updateTable, which sends each name to its repository so that
  * repository can reload itself. Work moves only through DataInfo callbacks, and only the success
- * callbacks carry it on to the next step.
+ * callbacks carry it on to the next step. The version repository is asked for the new version only
+ * when no table failed to reload, and each run ends in an UpdateResult that says what went wrong.
  */
 package uz.ecma.ussdc012.services
 
@@ -17,15 +18,19 @@
 class UpdateDB(val interactor: Interactor) {
     /**
      * Because this is a set, several notifications for the same table cause only one refresh, and
-     * HashSet gives no fixed refresh order.
+     * HashSet gives no fixed refresh order. A name leaves the set once it has been dealt with, so
+     * after a run only the tables that still need a refresh are left.
      */
     var tables = HashSet<String>()
 
     /**
-     * A failed version lookup stops the flow quietly, because its error, exception and finally
-     * callbacks are empty.
-     */
-    suspend fun updateVersion() {
+     * A failed version lookup or notification request ends the run before any table is touched, and
+     * the result carries its message. After a failed table the version step is left out, so that the
+     * next run can ask for the same notifications again.
+     */
+    suspend fun updateVersion(): UpdateResult {
+        // Stays as it is only if none of the callbacks below replaces it
+        var result = UpdateResult(error = NO_ANSWER)
         interactor.databaseVersionRepository.getDataList(object : DataInfo<DatabaseVersion> {
             override suspend fun success(data: DatabaseVersion) {
                 // Collect the names of the tables changed since this version, then refresh them
@@ -39,17 +44,19 @@
                             }
                             // This runs once, after the whole list has been added, rather than
                             // once for each notification.
-                            updateTable()
+                            result = updateTable()
                         }
 
                         override suspend fun error(e: String) {
-                            // Failures of the notification request are only logged under the tag
-                            // "TTL", so no tables are refreshed.
+                            // A failure of the notification request is logged under the tag "TTL"
+                            // and handed to the caller; no tables are refreshed.
                             myLog("error: $e", "TTL")
+                            result = UpdateResult(error = e)
                         }
 
                         override suspend fun exception(e: java.lang.Exception) {
                             myLog("fail: ${e.message}", "TTL")
+                            result = UpdateResult(error = reasonOf(e))
                         }
 
                         override suspend fun finally() {
@@ -60,25 +67,29 @@
             }
 
             override suspend fun error(e: String) {
-
+                result = UpdateResult(error = e)
             }
 
             override suspend fun exception(e: java.lang.Exception) {
-
+                result = UpdateResult(error = reasonOf(e))
             }
 
             override suspend fun finally() {
 
             }
         })
-    }
-
-    /**
-     * A name that matches none of the branches is skipped, because the when has no else branch.
-     */
-    suspend fun updateTable() {
-        for (table in tables) {
-            when (table) {
+        return result
+    }
+
+    /**
+     * Reloads every table named in the tables set. A name that matches none of the branches has no
+     * repository here, so it is dropped from the set and does not count as a failure.
+     */
+    suspend fun updateTable(): UpdateResult {
+        val failed = HashMap<String, String>()
+        // Loops over a copy, because names are removed from the set along the way
+        for (table in tables.toList()) {
+            val failure = when (table) {
                 "smsCategory" -> update(interactor.smsCategoryRepository)
 
                 "aksiya" -> update(interactor.aksiyaRepository)
@@ -109,32 +120,48 @@
 
                 "service" -> update(interactor.serviceRepository)
 
+                // Trying again cannot reload an unknown table, so it must not hold the version back
+                else -> null
+            }
+            if (failure == null) {
+                tables.remove(table)
+            } else {
+                failed[table] = failure
             }
         }
 
-        // After the loop, the version repository is called through getDataWithApi. All its
-        // callbacks are empty, so this class does nothing with the result.
+        // Moving on to the new version now would hide the failed tables from the next run
+        if (failed.isNotEmpty()) {
+            return UpdateResult(failed = failed)
+        }
+
+        // No table failed, so the version repository is called through getDataWithApi. Only a
+        // failure of that call is kept for the result.
+        var versionError: String? = NO_ANSWER
         interactor.databaseVersionRepository.getDataWithApi(object : DataInfo<List<DatabaseVersion>> {
             override suspend fun success(data: List<DatabaseVersion>) {
-
+                versionError = null
             }
 
             override suspend fun error(e: String) {
-
+                versionError = e
             }
 
             override suspend fun exception(e: java.lang.Exception) {
-
+                versionError = reasonOf(e)
             }
 
             override suspend fun finally() {
 
             }
         })
-    }
-
-    // Once the API has delivered the data, clears the local table and refills it with them
-    private suspend fun <T, ID> update(repository: BaseRepositoryImp<T, ID>) {
+        return UpdateResult(error = versionError)
+    }
+
+    // Once the API has delivered the data, clears the local table and refills it with them.
+    // Returns null when the table was reloaded, otherwise the reason why it was not.
+    private suspend fun <T, ID> update(repository: BaseRepositoryImp<T, ID>): String? {
+        var failure: String? = NO_ANSWER
         // Generic over T and ID so that each repository in updateTable can share this one routine.
         repository.getListFromApi(object : DataInfo<List<T>> {
             override suspend fun success(data: List<T>) {
@@ -142,20 +169,44 @@
                 // stay in place.
                 repository.deleteTable()
                 repository.insert(data)
+                // Set last, so that a table that was cleared but not refilled counts as failed
+                failure = null
             }
 
             override suspend fun error(e: String) {
-
+                failure = e
             }
 
             override suspend fun exception(e: java.lang.Exception) {
-
+                failure = reasonOf(e)
             }
 
             override suspend fun finally() {
 
             }
         })
+        return failure
+    }
+
+    // An exception may come without a message
+    private fun reasonOf(e: Exception): String = e.message ?: e.toString()
+
+    /**
+     * How a run ended. failed maps the name of each table that was not reloaded to the reason, and
+     * error is the message of a failed step that does not belong to a single table.
+     */
+    class UpdateResult(
+        val failed: Map<String, String> = emptyMap(),
+        val error: String? = null
+    ) {
+        /** True when no table failed and no other step did either. */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && error == null
+    }
+
+    private companion object {
+        // The reason given when a repository returns without calling success, error or exception
+        const val NO_ANSWER = "no callback was called"
     }
 
 }
